The dish bean stores its flags and rating as raw strings, so every screen has to remember the codes itself. Screens compare spicy_show with "0" and show_sides with "1", and parse evaluate into a float. A missing or malformed rating makes that parse throw. This can easily happen for a dish rebuilt from another one, because there is no way to copy the rating across. The dish should answer these questions itself: its rating as a number that is safe to show, whether it offers a spicy choice, whether it is a meal, and whether a side must be chosen. A summer-meal option should likewise say whether it is selected.

Today Sub_Category is a plain holder of strings. The class comment gives each string its meaning. evaluate is the mean rating written as a number string. spicy_show "0" means there is no spicy choice. type "1" marks a meal, and show_sides "1" means a side dish must be chosen. The getters hand back those raw strings and nothing more. The nested Summer_Meal_Model works the same way: it keeps its selection as an int check, where 1 means chosen and 0 means not.

The result is that this knowledge is spread across the callers. The dish fragment runs Float.parseFloat(dish.getEvaluate()) and tests getSpicy_show() against "0". The slider adapter writes "1".equals(dish.getShow_sides()). None of these read the class comment directly; each copies the convention. The rating parse is the fragile one. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The favourites adapter rebuilds a Sub_Category field by field, and the class has no setter for evaluate, so that rebuilt dish probably reaches the fragment with evaluate still null.

What I want is for the bean to interpret its own codes, next to the comment that defines them. I will add a getRating that returns a float. It returns 0 when evaluate is null, cannot be parsed, or parses to NaN or infinity, and the parsed value otherwise. Beside the existing getters I will put hasSpicyChoice, isMeal and needsSides, plus isChecked and setChecked(boolean) on Summer_Meal_Model. Each dish method sits directly under the getter of the field it reads, so the code and its meaning stay together.

I could add setEvaluate and setShow_sides instead, so the favourites copy carries everything across. That fixes one path, but it leaves every screen still decoding strings and still open to a bad server value. Another option is to give getEvaluate a default. That would change what an existing getter returns, and callers may depend on the raw string. The new methods add behaviour without changing any current result: getEvaluate, getSpicy_show, getType, getShow_sides, getCheck and setCheck all stay as they are, so every existing call keeps compiling and returning the same value.

The edge cases follow the conventions already in use. hasSpicyChoice is written as not "0".equals(spicy_show). A null spicy_show therefore counts as having a choice, which matches the fragment: it hides the choice only when the value is non-null and equals "0". isMeal and needsSides use "1".equals, so null or any other code reads as false, just as in the slider adapter. Float.parseFloat already ignores surrounding whitespace, so " 4 " gives 4.0. The empty string falls into the NumberFormatException branch and gives 0. isChecked tests check == 1, exactly as documented. setChecked writes 1 or 0, so it never stores any other value.

Two examples. With evaluate "3.5", the fragment's parse gives 3.5 today, and getRating also returns 3.5. With evaluate null, as in the favourites copy, the current parse throws NullPointerException and the fragment fails; getRating returns 0.0 and the rating bar would show empty. For a summer meal with check 1, isChecked is true. After setChecked(false), check is 0 and getCheck returns 0.

Nothing else in the class has to change. The new methods only read fields, apart from setChecked, and no serialized field is added or renamed. The serialized fields are therefore unchanged, though with no declared serialVersionUID the computed one changes. The class comment stays accurate, and each new method except setChecked carries a short comment restating the rule it applies. Moving the fragment and the adapters onto these methods is a natural follow-up. Each caller has to be checked, but each switch should be one line.

A test should pin down getRating for "3.5", null, the empty string, "abc", "NaN" and " 4 ". The expected values are 3.5, 0, 0, 0, 0 and 4. It should check hasSpicyChoice for "0", "1" and null: false, true, true. It should check isMeal and needsSides for "1", "0" and null: true, false, false. Finally, it should check that setChecked(true) and setChecked(false) give getCheck values of 1 and 0, and that isChecked follows them.

@@ -50,8 +50,30 @@
         return evaluate;
     }
 
+    /**
+     * The mean rating as a number for display; 0 when evaluate is missing or not a readable number.
+     */
+    public float getRating() {
+        if (evaluate == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(evaluate);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getSpicy_show() {
         return spicy_show;
+    }
+
+    /**
+     * Whether the dish offers a spicy choice; only spicy_show "0" rules it out.
+     */
+    public boolean hasSpicyChoice() {
+        return !"0".equals(spicy_show);
     }
 
     public void setSpicy_show(String spicy_show) {
@@ -60,6 +82,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the dish is a meal (type "1").
+     */
+    public boolean isMeal() {
+        return "1".equals(type);
     }
 
     public void setType(String type) {
@@ -76,6 +105,13 @@
 
     public String getShow_sides() {
         return show_sides;
+    }
+
+    /**
+     * Whether a side dish must be chosen with this dish (show_sides "1").
+     */
+    public boolean needsSides() {
+        return "1".equals(show_sides);
     }
 
     /**
@@ -96,5 +132,16 @@
         public void setCheck(int check) {
             this.check = check;
         }
+
+        /**
+         * Whether this choice is selected on screen (check is 1).
+         */
+        public boolean isChecked() {
+            return check == 1;
+        }
+
+        public void setChecked(boolean checked) {
+            this.check = checked ? 1 : 0;
+        }
     }
 }
